On the task list, the delete action on a row asks the server to delete the job the moment it is tapped. A stray touch is enough to lose an assignment, and nothing gives the teacher a chance to back out. Please have the screen ask for confirmation first. Only an explicit yes should delete the job, and declining should leave everything as it is. Rapid taps must not stack several questions, and an unanswered question should go away when the user leaves the screen. What happens once a deletion is confirmed should stay as it is today.

The delete handler, onItemDeleteClick, does two things in a row today: it takes the tapped item out of taskList and immediately enqueues jobDelete with that item's id. Nothing sits between the tap and the request. For an action that removes something on the server, that is too direct, because a finger landing on the wrong spot while scrolling has the same effect as a deliberate choice. The screen needs a question in that gap.

I want the question here and not in the adapter. The adapter only reports that the delete control was tapped, while this activity decides what the tap means and owns the request, and it is also the natural owner of a dialog window. I should still check that TaskAdapter does not already ask something of its own before calling the listener; the handler's shape suggests it simply forwards the tap, but that is an inference. The support library's AlertDialog is the obvious tool, since the activity already extends AppCompatActivity and so probably runs with a compatible theme.

The other cheap option is a "tap again to delete" toast. It avoids a dialog, but it needs a timer and a record of which row is armed, and a quick double tap would still delete, which is exactly the kind of accident I want to stop. A dialog with 删除 and 取消 is clearer, and its two outcomes are easy to reason about.

The reply handling does not need to change. I can keep the existing callback body where it is by naming it deleteCallback, and let the dialog's positive button enqueue the same jobDelete call with it. The item is still captured at tap time, before the dialog appears, so what gets deleted is the row that was tapped and not whatever occupies that position when the user answers. The comment about capturing the item mentions only a pending request, so it has to cover the time the question is open as well. The class comment also describes deletion as a direct request and needs the same correction.

Take a row whose job id is 42. Under the present lines, tapping delete enqueues jobDelete(42) straight away. Under the new lines, the same tap only shows 确定要删除该作业吗？ and sends nothing. Pressing 取消, or dismissing the dialog with the back key, ends there with no request. Pressing 删除 enqueues jobDelete(42) with the same callback, so a network failure still shows 删除失败.

Two quick taps are the first edge case. A second click may already be queued before the dialog window takes the touch input, and that would open a second question on top of the first, possibly for another row. I keep the dialog in a field and return early while it is showing, so the first question is the only one. Once it is answered it no longer counts as showing, and the next tap on any row opens a fresh one.

Leaving the screen is the second. A dialog left open when the activity is destroyed leaks its window. Coming back is awkward too, because returning to this screen reloads the list: the captured item would then probably no longer be found by indexOf, and confirming would delete the job on the server while its row stayed on screen. Dismissing in onPause deals with both cases. The activity's own dialog does not pause it, so showing the question does not trigger its own dismissal. Waiting for onStop would miss a pause that goes straight back to resume.

Tests should pin down that a tap alone makes no jobDelete call, that 取消 makes none either, and that 删除 makes exactly one with the tapped item's id. Two clicks in succession should leave one dialog, and pausing the activity should close it without a request. ClassFragment and StudentClassFragment open this screen with an ordinary Intent, and neither has to pass anything new.

@@ -5,13 +5,16 @@
  * swipe-to-refresh gesture also calls initData. Scrolling to the end calls initLoadMore for the
  * next page while isLoadMore is true. The shared taskList, the page counter and listGeneration tie
  * the two loaders together. Row actions either open a detail or submit screen with the job id, or
- * ask the server to toggle an admire or delete a job and then update taskList in place.
+ * ask the server to toggle an admire or, once the user has confirmed it, delete a job, and then
+ * update taskList in place.
  */
 package art.quanse.yincai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,11 @@
      * at generation 3, a refresh moves the field to 4, and the late reply sees 3 != 4 and returns.
      */
     private int listGeneration;
+    /**
+     * The delete confirmation opened last, or null. It is kept so that quick taps open only one
+     * and onPause can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,13 +227,17 @@
             taskAdapter.setOnItemDeleteClickListener(new TaskAdapter.OnItemDeleteClickListener() {
                 @Override
                 public void onItemDeleteClick(View view, int position) {
+                    // A second quick tap must not put another question on top of the first.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
                     // The item object is captured, not its position, so the row removed on success
-                    // is the one tapped even if the list shifted while the request was pending. If
-                    // a refresh cleared it meanwhile, indexOf returns -1 and nothing is removed.
+                    // is the one tapped even if the list shifted while the question was open or the
+                    // request was pending. If a refresh cleared it meanwhile, indexOf returns -1
+                    // and nothing is removed.
                     final TaskTableBean.ContentBean item = taskList.get(position);
-                    HttpUtils.create(Utils.getContext()).
-                            create(UserApi.class).jobDelete(item.getId()).
-                            enqueue(new Callback<Hs>() {
+                    final Callback<Hs> deleteCallback =
+                            new Callback<Hs>() {
                                 @Override
                                 public void onResponse(Call<Hs> call, Response<Hs> response) {
                                     try {
@@ -252,7 +264,20 @@
                                 public void onFailure(Call<Hs> call, Throwable t) {
                                     Toast.makeText(TaskListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
-                            });
+                            };
+                    // The request is sent only from the positive button.
+                    deleteDialog = new AlertDialog.Builder(TaskListActivity.this).
+                            setMessage("确定要删除该作业吗？").
+                            setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HttpUtils.create(Utils.getContext()).
+                                            create(UserApi.class).jobDelete(item.getId()).
+                                            enqueue(deleteCallback);
+                                }
+                            }).
+                            setNegativeButton("取消", null).
+                            show();
 
                 }
             });
@@ -412,6 +437,17 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a question left open would refer to a row object that is
+        // no longer in it. Closing it here also keeps its window from outliving the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
